Refreshing a row of day circles does more work than it needs to. Every call to setCircleSelected reads a label colour from resources again, even though the two colours only change when the device configuration does. Every call to setCircleText hands the label its text again, even when the label already shows exactly that text, which can cost a needless layout pass. Repeated updates that change nothing should be cheap, so that a screen with several of these circles stays smooth. Colours must still follow configuration changes such as night mode, and text size must still follow the language.

CircleSelectView is small, but it is used in groups: WeekDayChooseView keeps a map of them, one per day. Whatever a single circle does on an update is therefore probably multiplied by the number of days, and it probably runs again whenever the choice is redrawn. The two setters are the hot path here, and each of them repeats work whose result it already had the last time.

In setCircleSelected, once the background is found, the taken branch calls getResources().getColor for either time_manager_common_open_color or black. That goes through the resource system on every call, although the answer is fixed for a given configuration. In setCircleText, the label gets setText(text) unconditionally. TextView does not treat an equal string as a no-op: it rebuilds its text state and, depending on its layout parameters, may request a new layout that travels up the tree. Of the two, that is the more expensive waste.

For the colours I keep both values in fields, next to a copy of the Configuration they were read under. Before use, the present configuration is compared with that copy, and the colours are read again only when they differ. It has to be a copy, because the object that getConfiguration returns is updated in place by the platform; holding the reference itself would make every comparison succeed and the colours would never refresh.

The obvious alternative is to drop the stored colours in onConfigurationChanged. I decide against it because that callback reaches only views attached to a window, and an activity that handles configuration changes itself hears about them before its views do. A call to setCircleSelected in either gap would paint the label with the old colour. Comparing at the point of use has no such gap, and costs a handful of field comparisons. A static store shared by all circles would save a few more reads, but different contexts can carry different configurations, so per-instance values are safer.

For the text, I skip setText only when text.equals(label.getText()) holds. String.equals is true only for another String, so a label whose current content is a styled or editable sequence still receives the plain string as it does now. A null text also still goes through to setText. The size call stays ahead of this check and stays unconditional, because the size depends on language and font scale, and setTextSize already avoids relayout when the resulting size is the same. A TextWatcher attached to the label would no longer hear about an identical text being set again; that is the one difference anyone could observe, and I think it is acceptable, though it is worth checking that nobody attaches one.

I leave the two findViewById calls alone. This layout probably has only a couple of children, so the search amounts to a few id comparisons, and keeping the found views would introduce the risk of holding a child that has since been replaced. I also don't skip setCircleSelected when the flag is unchanged: setVisibility is already cheap for an equal value, and reapplying the look remains useful if something else has touched the label.

Take a circle under an English configuration that receives setCircleText("Mon") twice. At present both calls set the size to 10 sp and both call setText. With the change the first call behaves the same, while the second sets the size, finds that the label already holds the String "Mon" and stops there. Passing "Tue" afterwards still reaches setText, since the strings differ.

Now take setCircleSelected(true), then false, then true, with no configuration change in between. At present that is three colour reads: open, black, open. With the change the first call reads both colours and the next two read none. The very first call therefore does one read more than before, which is recovered by the second toggle. If night mode switches on before a fourth call, the configurations differ, both colours are read again, and the label takes the new values.

A test should pin down that repeated toggles leave the label in the right colour with the right background visibility, and that a changed configuration brings in its own colours even while the view is detached. For the text, it should check that an equal String does not trigger a layout request, that a different or null text still reaches the label, and that the size is updated when the language changes but the text does not.

@@ -8,6 +8,7 @@
 package com.vivo.garrivik.local.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +22,14 @@
 
     private TextView circleText;
     private ImageView circleBackground;
+
+    /**
+     * Copy of the configuration under which the two label colors below were read; null until the
+     * first read.
+     */
+    private Configuration colorsConfiguration;
+    private int openColor;
+    private int closedColor;
 
     /**
      * Backs the isSelected override below, so that method reports this flag rather than View's own
@@ -45,16 +54,35 @@
         this.selected = circleSelected;
         this.circleBackground = this.findViewById(R.id.circle_bg);
         if (this.circleBackground != null) {
+            this.resolveColors();
             if (circleSelected) {
-                this.circleText.setTextColor(getResources().getColor(R.color.time_manager_common_open_color));
+                this.circleText.setTextColor(this.openColor);
                 this.circleBackground.setVisibility(View.VISIBLE);
             } else {
-                this.circleText.setTextColor(getResources().getColor(R.color.black));
+                this.circleText.setTextColor(this.closedColor);
                 this.circleBackground.setVisibility(View.INVISIBLE);
             }
         }
     }
 
+    /**
+     * Reads both label colors, unless they were already read under the present configuration.
+     */
+    private void resolveColors() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.equals(this.colorsConfiguration)) {
+            return;
+        }
+        this.openColor = getResources().getColor(R.color.time_manager_common_open_color);
+        this.closedColor = getResources().getColor(R.color.black);
+        // The configuration object is updated in place, so a copy is needed to notice changes.
+        this.colorsConfiguration = new Configuration(configuration);
+    }
+
+    /**
+     * The text size is applied on every call because it depends on the language; the text itself
+     * is only set when the label does not show it yet, which spares a layout pass.
+     */
     public void setCircleText(String text) {
         this.circleText = this.findViewById(R.id.circle_text);
         if (this.circleText != null) {
@@ -64,7 +92,10 @@
             } else {
                 this.circleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             }
-            this.circleText.setText(text);
+            // String.equals is false for styled text, so such a label still gets the plain string.
+            if (text == null || !text.equals(this.circleText.getText())) {
+                this.circleText.setText(text);
+            }
         }
     }
 
